The rate-the-app prompt has no way of ever giving up. When the user postpones it, the ticker drops back to 10 and climbs to 50 again, so someone who keeps choosing "later" is asked over and over for as long as the app is in use. The only way out is to turn prompting off entirely. We want the prompt to stop appearing after the user has postponed it a few times, three for now, while the manual trigger on the keypad still forces it to show for testing.

Right now the decision to prompt rests on two stored values. One is the boolean under "feedback_prompting_pref_key", which defaults to true. The other is the integer under "feedback_ticker_pref_key". shouldShowRateDialog returns false when prompting is disabled. Otherwise it returns whether the ticker is at least 50. resetTicker only calls setTicker with 10 and does nothing else. Nothing records how many times the prompt has been put off, so nothing can limit it.

The rate dialog fragment calls resetTicker in two places and setPromptingEnabled with false in one. Probably the resets are the "later" or dismiss paths, and disabling is the "never" or "rated" path. For a user who always postpones, the cycle never ends: 40 more throttled increments from 10 bring the ticker back to 50 and the dialog returns. That is the gap: a postponement is treated the same as the first postponement forever.

I want a third stored value, a postponement count kept under a new key, "feedback_postpone_count_pref_key". resetTicker bumps it each time, and shouldShowRateDialog refuses once it reaches a cap. I put the cap in a private constant MAX_POSTPONEMENTS set to 3. The file writes preference keys inline as literals, and I keep doing that for the new key so it looks like its neighbours. The cap, though, is a policy number worth naming in one place.

I considered a different way: have resetTicker call setPromptingEnabled with false on the third postponement. That reuses existing state, but it mixes two meanings. "The user asked never to be prompted" and "the user put it off enough times" would become one flag. A later explicit re-enable could not tell them apart. It would also make the stored prompting flag say false for a user who never chose that. A separate counter keeps both facts honest and is cheap.

Where the counter is read matters. I check it in shouldShowRateDialog right after the prompting-enabled test and before the ticker is read. The answer is then false whatever the ticker says, and the ticker logic stays untouched. incrementTicker keeps advancing the ticker after the cap. That is harmless, because the count gates the dialog and not the ticker, and I see no reason to add a second read of preferences to that throttled path.

The write goes through a private helper, setPostponeCount, shaped exactly like setTicker: it opens "dal_prefs", puts the int, calls apply, and builds a debug string under DalApplication.DEBUG. resetTicker reads the current count, adds one, and passes it to the helper. Calling apply is fine here even though it is asynchronous. SharedPreferences updates its in-memory map immediately, so a shouldShowRateDialog call in the same process right after a reset already sees the new count.

armFeedbackPrompt is the manual trigger from the keypad. It enables prompting, sets the ticker to 49, and clears lastUpdateTime so the next increment is not throttled. If it left the count alone, a tester who had already postponed three times would arm the prompt and never see it. That would silently break its purpose. So it now also resets the count to 0, and I update its opening comment to say so. setPromptingEnabled itself stays as it is. Enabling prompting there does not clear postponements, because that method is also the general on/off switch and should not reset history as a side effect.

An existing install has no stored count. The default of 0 means behaviour is the same as today until the user postpones under the new code, so nobody is cut off by the upgrade. A user who has already postponed many times starts from zero and gets three more chances, which seems fair.

To check the numbers: say the ticker is 50, prompting is enabled, and no count is stored. Today shouldShowRateDialog returns true, and after the change it still returns true, since 0 is below 3. Now say resetTicker has run three times, so the ticker is 10 and the count is 3, and later the ticker climbs back to 50. Today that returns true again. With the change, 3 is at least MAX_POSTPONEMENTS, so it returns false. If armFeedbackPrompt then runs, the count goes to 0 and the ticker to 49. One unthrottled increment reaches 50 and the prompt shows once more.

A test should pin down several things. The count starts at 0 and each resetTicker adds exactly one while also setting the ticker to 10. shouldShowRateDialog is true at a ticker of 50 for counts 0, 1 and 2 and false at 3. A disabled prompting flag still wins regardless of the count. armFeedbackPrompt restores a due prompt after the cap was hit. One more case is the boundary: with the count at 2, a single further reset must be enough to suppress the next prompt.

@@ -13,6 +13,8 @@
 	 */
 	public static boolean enabled;
 	private static long lastUpdateTime;
+	// Once the prompt has been postponed this many times it is no longer shown.
+	private static final int MAX_POSTPONEMENTS = 3;
 
 	public static void setPromptingEnabled( Context context, boolean enabled )
 	{
@@ -45,6 +47,15 @@
 		if ( !promptingEnabled )
 			return false;
 
+		// Stop asking once the user has put the prompt off too many times.
+		int postponeCount = preferences.getInt( "feedback_postpone_count_pref_key", 0 );
+		if ( DalApplication.DEBUG )
+		{
+			String debugMessage = "isFeedbackPromptDue() Feedback postpone count: " + postponeCount;
+		}
+		if ( postponeCount >= MAX_POSTPONEMENTS )
+			return false;
+
 		int feedbackTicker = preferences.getInt( "feedback_ticker_pref_key", 0 );
 
 		if ( DalApplication.DEBUG )
@@ -60,6 +71,11 @@
 	{
 		//Show a 10 count.
 		setTicker( context, 10 );
+
+		// Each reset postpones the prompt; count it so prompting stops after MAX_POSTPONEMENTS.
+		SharedPreferences preferences = context.getSharedPreferences( "dal_prefs", Context.MODE_PRIVATE );
+		int postponeCount = preferences.getInt( "feedback_postpone_count_pref_key", 0 ) + 1;
+		setPostponeCount( context, postponeCount );
 	}
 
 	public static void setTicker( Context context, int value )
@@ -77,10 +93,28 @@
 		}
 	}
 
+	private static void setPostponeCount( Context context, int value )
+	{
+		// Record how many times the prompt has been postponed in shared preferences.
+
+		SharedPreferences preferences = context.getSharedPreferences( "dal_prefs", Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt( "feedback_postpone_count_pref_key", value );
+		editor.apply();
+
+		if ( DalApplication.DEBUG )
+		{
+			String debugMessage = "setPostponeCount() Feedback postpone count set to " + value;
+		}
+	}
+
 	public static void armFeedbackPrompt( Context context )
 	{
-		// Enable prompting and set the ticker one short of the prompt threshold.
+		// Enable prompting, forget earlier postponements and set the ticker one short of the
+		// prompt threshold.
 		setPromptingEnabled( context, true );
+		// Without this a user who already hit the postponement limit would never see the prompt.
+		setPostponeCount( context, 0 );
 		// With the ticker at 49, the next increment reaches 50 and makes the prompt due.
 		setTicker( context, 49 );
 		// Clearing the timestamp lets the very next incrementTicker call count instead of being
